The office details screen lets the user pick a floor, an orientation and a decoration state, but once a field holds a value there is no way to empty it again. The floor picker ignores empty input and the other two dialogs only offer concrete choices. So an agent who filled a field by mistake, or received one from an earlier draft, must send a value they no longer want. Each field should be clearable directly on this screen, and a cleared field should go back to the caller as an empty value.

Today the screen is filled in once from the launching intent. After that the user can only change a field through a dialog. For the floor, `showFloorView` calls back with two strings, and the callback replaces `floorc` and `floora` and the text only when both strings are non-empty. Otherwise nothing changes. The orientation callback copies the inherited `dirCurrentKey` into the text view, and the decoration callback stores whatever code the dialog returns. None of the three can leave a field blank, so every path moves a field from one concrete value to another.

The save branch already has the right rule for an empty field. Each extra is written as "" when its text view is empty and as the stored raw value otherwise. A blank text view therefore already means "send nothing" for that field. What is missing is a way for the user to reach that state after a value has appeared. The fix belongs in this screen, not in the caller, because the caller gets back the extras this screen writes.

I want a gesture that does not compete with the existing tap, which opens the dialogs. A long press on each field fits well. The activity already implements `View.OnClickListener` and wires the three text views in `initView`. Adding `View.OnLongClickListener` to the class and registering the same three views keeps the wiring in one place. A "clear" entry inside each dialog would need changes in the base class, which other publish screens probably share, and the task is about this screen only.

What a clear does follows from the save rule. For the floor it resets `floorc` and `floora` to "" and empties the text. That matches the documented state of "nothing supplied yet" on those fields, and I extend that comment to say the values return to "" on a clear. For decoration it sets `bstate` to "" and empties the text. The save would send "" anyway because the text is empty, but keeping `bstate` consistent avoids a stale code lingering in the field.

For orientation I only empty the text. `dirCurrentValue` and `dirCurrentKey` belong to the base class, and `showdirDialog` probably reads them when it opens. I would rather not guess at a reset value for an inherited int. The save already sends dir "" whenever `hpub_panel_dirId` is empty, so the stale number never leaves the screen.

A long press on a field that is already empty has nothing to clear. In that case I return false, so the press is not consumed and gives no feedback for a no-op. On a real clear I return true. The method switches on `view.getId()` the same way `onClick` does, and it falls through to false for any other view.

Here is one example. Suppose the intent carries cfloor "5" and afloor "20". The text reads 第5层 共20层, and today a save returns cfloor "5" and afloor "20" with no way around it. With the new behaviour, a long press on the floor field empties the text and both raw values, and the save returns cfloor "" and afloor "". Now suppose dir is "3". The text shows whatever `getDirKeyByValue(3)` gives and a save sends dir "3". After a long press on that field, the text is empty and the save sends dir "", while `dirCurrentValue` still holds 3 internally.

Some cases stay as they are. A floor of "0" from the intent leaves the text untouched, so the field is probably already blank. A long press on it returns false, and the save sends "" as before. After a clear, tapping the field still opens the picker, and a new choice fills the text and values again through the existing callbacks. The intent is still reused on save, so extras this screen does not write go back unchanged. Both publish screens that launch this activity, for rent and for sale, read the same extras back and simply see "" where the user cleared a field. That is the same thing they get today when a field was never filled.

The comments need to match. The header sentence on saving gains a note that a long press clears a filled field so it is saved as "". The save-branch comment gains the same consequence. Neither comment becomes false, but both should describe the new path.

A test should pin down four things. First, a long press on each filled field empties its text and makes the returned intent carry "" for the matching extras, with both cfloor and afloor emptied for the floor. Second, a long press on an empty field returns false and changes nothing. Third, a value chosen through the dialog after a clear is saved normally. Fourth, extras untouched by this screen survive the round trip with result code 1011.

@@ -4,8 +4,9 @@
  * house_publishId writes the values back into the same intent and returns it with result code
  * 1011. The raw values live in floorc/floora, bstate and the inherited dirCurrentValue, while the
  * text views hold only display strings. On save, each value is sent only if its text view is
- * non-empty. onCreate must read the intent and find the views before setData2View runs, because
- * that method uses both.
+ * non-empty. A long press on a filled field clears its text and raw value, so that field is saved
+ * as "". onCreate must read the intent and find the views before setData2View runs, because that
+ * method uses both.
  */
 package com.evtavel.agent.activity.house_manage;
 
@@ -22,14 +23,16 @@
  * @Description: 写字楼的详情页
  */
 
-public class ComPanelOfficeDetailsActivity extends PublishHouseBaseActivity implements View.OnClickListener {
+public class ComPanelOfficeDetailsActivity extends PublishHouseBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView hpub_panel_floorId;    //所在楼层
     private TextView hpub_panel_dirId;     // 朝向
     private TextView hpub_build_typeId;     // 装修状况
     private String bstate;
     /**
      * Current floor (floorc) and total floors (floora), kept as raw strings; they stay "" until
-     * both are supplied by the intent or the floor picker.
+     * both are supplied by the intent or the floor picker, and go back to "" when the user clears
+     * the floor with a long press.
      */
     private String floorc = "";
     private String floora = "";
@@ -87,6 +90,10 @@
         this.hpub_panel_floorId.setOnClickListener(this);
         this.hpub_panel_dirId.setOnClickListener(this);
         this.hpub_build_typeId.setOnClickListener(this);
+        // 长按清空已选择的内容
+        this.hpub_panel_floorId.setOnLongClickListener(this);
+        this.hpub_panel_dirId.setOnLongClickListener(this);
+        this.hpub_build_typeId.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,7 +142,8 @@
 
             case R.id.house_publishId:   // 点击保存按钮
                 // Each extra is "" when its text view is empty and the stored raw value otherwise;
-                // for example, an empty orientation text sends dir "". Because the launching
+                // for example, an empty orientation text sends dir "". A field the user cleared
+                // with a long press therefore goes back as "". Because the launching
                 // intent is reused, extras not written here go back to the caller unchanged.
                 intent.putExtra("cfloor", Tool.isEmptyStr(hpub_panel_floorId.getText().toString()) ? "" : floorc);
                 intent.putExtra("afloor", Tool.isEmptyStr(hpub_panel_floorId.getText().toString()) ? "" : floora);
@@ -147,4 +155,38 @@
         }
     }
 
+    /**
+     * Clears a filled field so that it is saved as "". A long press on an empty field is not
+     * consumed and changes nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.hpub_panel_floorId:   // 清空所在楼层
+                if (Tool.isEmptyStr(hpub_panel_floorId.getText().toString())) {
+                    return false;
+                }
+                floorc = "";
+                floora = "";
+                hpub_panel_floorId.setText("");
+                return true;
+            case R.id.hpub_panel_dirId:     // 清空朝向
+                if (Tool.isEmptyStr(hpub_panel_dirId.getText().toString())) {
+                    return false;
+                }
+                // Only the text is cleared; the inherited dirCurrentValue is left for the dialog,
+                // and save sends dir "" because the text view is empty.
+                hpub_panel_dirId.setText("");
+                return true;
+            case R.id.hpub_build_typeId:    // 清空装修状况
+                if (Tool.isEmptyStr(hpub_build_typeId.getText().toString())) {
+                    return false;
+                }
+                bstate = "";
+                hpub_build_typeId.setText("");
+                return true;
+        }
+        return false;
+    }
+
 }
